In the TopBar adapter, `fromJson` repeats the same check by hand for every required key: once to reject a JSON null and once to reject a missing key. Each check spells the key twice, so a mistyped name would compile and only show up as a misleading error. The one key whose reported name really differs, `property`, is hard to spot among the rest. State each rule once and each key name once per check. Parsed results, the errors raised with their names, and the order in which missing keys are reported must stay as they are.

`fromJson` handles ten required keys and one optional key, `button_text`. For each required key there are two failure paths. While the object is being read, a JSON null leads to `throw unexpectedNull(...)`, and when the model is built, a local that is still null leads to `throw missingProperty(...)`. That makes twenty hand-written throws which express only two rules.

Every one of those throws takes two name strings followed by the reader. For nine of the ten keys the two strings are identical, as in `unexpectedNull("ad_name", "ad_name", reader)`. Across both rules that gives forty string literals. The compiler cannot check any of them against the key being read, so a copy and paste slip would still build and would then blame the wrong key in an error.

The exception is `property`, which is reported with "property_" as the first name and "property" as the second. That difference is deliberate enough to appear in both rules, but today it looks almost the same as its neighbours. Someone tidying the names could easily make the two strings equal and change what the error says. I want that case to stand out because it is the only one that passes something extra.

I will put each rule into a private generic function. `readRequired` takes an adapter, the reader and the JSON name, calls `adapter.fromJson(reader)` and throws `unexpectedNull` if the result is null. `requirePresent` takes the collected value, the reader and the JSON name, and throws `missingProperty` if the value is null. Both have a last parameter `propertyName` that defaults to `jsonName`, so only `property` has to pass "property_". The twenty call sites then need twenty-two literals instead of forty.

I considered one function for both rules, but they fire at different moments and raise different errors. A JSON null has to be rejected as soon as it is read, while an absent key can only be recognised once the object has ended. A merged function would need a flag or a lambda to choose the error, and that is harder to read than two short functions. A table driven loop over the keys would also be possible, but it would lose the static types of the locals and need casts for `id_Result` and `property_Result`.

The type parameter needs some care. The adapters cover strings, an integer and `PropertyType`, and the one for `PropertyType` is probably declared with a nullable type argument while the others are not. Declaring the parameter as `JsonAdapter<out T?>` with `T : Any` accepts both forms, and the return type is still the non-null `T`. I pass the adapter as an ordinary argument rather than making `readRequired` an extension function, because this class has a `fromJson` of its own and an unqualified call inside an extension could confuse a reader.

Take an object whose first key is `"ad_name": null`. Today branch 0 gets null from `stringAdapter.fromJson(reader)` and throws `unexpectedNull("ad_name", "ad_name", reader)`. With the new code `readRequired(stringAdapter, reader, "ad_name")` gets the same null, `propertyName` defaults to "ad_name", and the same call is made with the same three arguments. The reader is at the same position too, because nothing is consumed between the read and the throw.

Now take `"property": null`. Today branch 9 throws `unexpectedNull("property_", "property", reader)`. The new branch calls `readRequired(propertyTypeAdapter, reader, "property", "property_")`, and the function passes `propertyName` first and `jsonName` second, so the error again receives "property_" and then "property". The order of the two names is the easiest thing to get wrong here, because the call site lists the JSON name first while `unexpectedNull` expects the property name first.

The order of missing-key errors matters as well, since the comment above the constructor call promises that the first missing required key in argument order is reported. Kotlin evaluates the arguments from left to right, and each `requirePresent` call is itself an argument. For a payload without `end_date` and `text`, the `end_date` argument is evaluated first and throws, exactly as the comment says, so that comment remains true.

`button_text` stays outside both functions. Its branch keeps the plain `nullableStringAdapter.fromJson(reader)`, and `button_text_Result` is still passed to the constructor unchecked, so a null or absent value is accepted as before. The comment about a null `button_text_color` also stays correct, because branch 4 still rejects it through `readRequired`. The `-1` branch for unknown names has nothing to do with these rules and I leave it alone.

The only other text worth touching is the description at the top of the file. It already says which keys are required, so I will add a sentence there naming the two functions and the case each one covers. Both functions are private, so the surface seen by the rest of the program does not change. The one small difference is that an exception's stack trace gains a frame for the function that throws it, which no caller should depend on.

A test should pin down the error behaviour rather than the functions themselves. For each required key it should send a JSON null and compare the message, then leave the key out and compare the message again, with `property` checked explicitly because of its two names. One more case should omit both `end_date` and `text` and expect `end_date` to be reported, and another should confirm that a null `button_text` still parses. Written against the current code, these cases should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * adapter: fromJson collects each known key into a nullable local, skips unknown keys and builds
  * the model once the object ends. toJson writes the eleven keys in a fixed order. Unlike
  * HomeBottom, only button_text is optional here; button_text_color is required and read through
- * stringAdapter.
+ * stringAdapter. fromJson checks required keys through two helpers: readRequired rejects a JSON
+ * null and requirePresent rejects an absent key.
  */
 package ir.ralrenia.android.data.network.model
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Reads the value of a required key and rejects a JSON null. The two names only differ for
+     * property, which is reported as property_.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<out T?>,
+        reader: JsonReader,
+        jsonName: String,
+        propertyName: String = jsonName
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Returns the collected value of a required key and fails if the key never appeared. The names
+     * work as in readRequired.
+     */
+    private fun <T : Any> requirePresent(
+        result: T?,
+        reader: JsonReader,
+        jsonName: String,
+        propertyName: String = jsonName
+    ): T = result ?: throw missingProperty(propertyName, jsonName, reader)
+
+    /**
      * Every local starts null, which means the key has not been seen yet. A repeated key
      * overwrites the earlier value.
      */
@@ -86,29 +109,19 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> ad_name_Result = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("ad_name", "ad_name", reader)
-                1 -> background_color_Result = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("background_color", "background_color", reader)
-                2 -> button_color_Result = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("button_color", "button_color", reader)
+                0 -> ad_name_Result = readRequired(stringAdapter, reader, "ad_name")
+                1 -> background_color_Result = readRequired(stringAdapter, reader, "background_color")
+                2 -> button_color_Result = readRequired(stringAdapter, reader, "button_color")
                 3 -> button_text_Result = nullableStringAdapter.fromJson(reader)
                 // A JSON null here is rejected, so a payload that sends a null button_text_color
                 // fails for TopBar.
-                4 -> button_text_color_Result = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("button_text_color", "button_text_color", reader)
-                5 -> end_date_Result = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("end_date", "end_date", reader)
-                6 -> id_Result = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("id", "id", reader)
-                7 -> target_link_Result = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("target_link", "target_link", reader)
-                8 -> text_Result = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("text", "text", reader)
-                9 -> property_Result = propertyTypeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("property_", "property", reader)
-                10 -> text_color_Result = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("text_color", "text_color", reader)
+                4 -> button_text_color_Result = readRequired(stringAdapter, reader, "button_text_color")
+                5 -> end_date_Result = readRequired(stringAdapter, reader, "end_date")
+                6 -> id_Result = readRequired(intAdapter, reader, "id")
+                7 -> target_link_Result = readRequired(stringAdapter, reader, "target_link")
+                8 -> text_Result = readRequired(stringAdapter, reader, "text")
+                9 -> property_Result = readRequired(propertyTypeAdapter, reader, "property", "property_")
+                10 -> text_color_Result = readRequired(stringAdapter, reader, "text_color")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -125,17 +138,17 @@
         // this order is the one reported. For example, a payload without end_date and text reports
         // end_date.
         return AdsModel.TopBar(
-            ad_name_Result ?: throw missingProperty("ad_name", "ad_name", reader),
-            background_color_Result ?: throw missingProperty("background_color", "background_color", reader),
-            button_color_Result ?: throw missingProperty("button_color", "button_color", reader),
+            requirePresent(ad_name_Result, reader, "ad_name"),
+            requirePresent(background_color_Result, reader, "background_color"),
+            requirePresent(button_color_Result, reader, "button_color"),
             button_text_Result,
-            button_text_color_Result ?: throw missingProperty("button_text_color", "button_text_color", reader),
-            end_date_Result ?: throw missingProperty("end_date", "end_date", reader),
-            id_Result ?: throw missingProperty("id", "id", reader),
-            target_link_Result ?: throw missingProperty("target_link", "target_link", reader),
-            text_Result ?: throw missingProperty("text", "text", reader),
-            property_Result ?: throw missingProperty("property_", "property", reader),
-            text_color_Result ?: throw missingProperty("text_color", "text_color", reader)
+            requirePresent(button_text_color_Result, reader, "button_text_color"),
+            requirePresent(end_date_Result, reader, "end_date"),
+            requirePresent(id_Result, reader, "id"),
+            requirePresent(target_link_Result, reader, "target_link"),
+            requirePresent(text_Result, reader, "text"),
+            requirePresent(property_Result, reader, "property", "property_"),
+            requirePresent(text_color_Result, reader, "text_color")
         )
 
     }
